The stand-in avatar a view shows depends on which path the code takes. A subscription account can have one picture while its avatar loads and a different one when it has no avatar, because two separate checks decide. A person whose sex is unset gets the girl picture in the round variant, though a person we know nothing about gets the boy picture elsewhere. A missing buddy's picture also keeps the view's old padding. Make these agree: VIP if either check says subscription, boy for an unset sex, and no leftover padding. Other sex values keep today's pictures.

The stand-in picture is what a user sees whenever there is no avatar, or not yet one. It is settled in several branches here, and they do not follow the same rule. I want each branch to give the same answer for the same person, without touching which remote images are loaded or how.

The clearest disagreement concerns subscription accounts. When a person buddy has a usable middle URL, the loading bitmap is the VIP one only if ConversationAggregator.isSubscriptionConversation(buddy) is true. When there is no URL and the buddy is not a robot, the default bitmap is the VIP one only if buddy.isSubscriptionBuddy() is true. These are two different questions, and nothing in these branches makes their answers match.

Take a buddy for which isSubscriptionBuddy() is true and isSubscriptionConversation is false. With an empty URL it gets getDefaultVipBmp(). With a URL it gets getLoadingBoylBmp(false) until the remote image arrives, so the same account looks like an ordinary person while loading. With the answers swapped the fault is reversed: a VIP placeholder during loading, but the boy bitmap when there is no avatar.

I could pick one of the two checks and use it in both places. That makes the branches agree, but it also takes the VIP picture away from any account that only the other check recognises, and I have no ground in this code for calling one of them wrong. Accepting either answer makes both branches agree and never turns a VIP picture shown today into a boy picture. So a small private helper, isShownAsVip, returns true if either check does.

Order matters slightly inside that helper. I ask isSubscriptionBuddy() first, because it is a plain question to the buddy and probably the cheaper of the two, and the aggregator is consulted only if it says no. The aggregator check now also runs for buddies without a URL, which is new. It already accepts any person buddy with a URL, so I expect it to cope, but whether it relies on anything that an avatar-less buddy lacks still has to be checked.

The second disagreement is in setRoundAvatarViewWithWhitePadding. Both of its branches test that sex is non-empty and equals "male" ignoring case, and everything else falls to the girl bitmaps. That lumps an unset sex together with a stated one. Meanwhile setAvatarView uses the boy bitmap for a null buddy and for a person with neither avatar nor subscription, so the neutral stand-in in this class is already the boy one.

For example, with an empty avatarUrl and sex null, the present condition is false and the view gets getDefaultGirlBmp(true). Under the new rule an empty or null sex answers yes to isShownAsBoy, so the view gets getDefaultBoyBmp(true). With a non-empty URL and the card not busy, the same input moves from getLoadingGrilBmp(true) to getLoadingBoylBmp(true). A sex of "Male" gives the boy bitmaps before and after, and "female" gives the girl ones before and after.

I deliberately do not turn the test round into "girl only if female". That would send every unfamiliar non-empty value to the boy picture, and I don't know every spelling the data may hold. A value such as "f" gives the girl bitmap today and should go on doing so. Only the empty and null cases are plainly unknown, so only those move. The shake-hands screen passes user.sex straight in, so an unset value probably does reach this method.

The third fault is the padding. setAvatarView clears the padding only after it knows that the buddy is non-null, and the null branch just sets the boy bitmap. Several callers are list adapters that pass a view kept in a row holder, so one view probably serves many buddies in turn. If such a view carries a padding of, say, 6 on each side when a null buddy comes along, the boy bitmap is drawn inset by 6, whereas the same bitmap for a real buddy without an avatar is drawn with no inset.

The remedy is to clear the padding right after the null check on the view and before looking at the buddy. It can't go any earlier, because a null view must still return at once. For non-null buddies nothing changes, since the padding is set to zero before any image is chosen in either arrangement. A view whose layout gives it padding on purpose loses it for a null buddy too, but it already loses it for any other buddy, so no caller can be counting on it.

The null buddy and the person without an avatar should then share one way of choosing the default. I put that in setDefaultPersonAvatar, which treats a null buddy as not VIP and otherwise asks isShownAsVip. The null test has to come first there, because the helper calls a method on the buddy. The loading bitmap stays at its own place, since it goes onto the HttpImage and not onto the view, but it asks the same question.

Robots need some thought. A robot without a URL is still handled before the default is chosen, so it keeps its own picture through RobotBuddyManager. A robot with a URL keeps the boy placeholder unless one of the subscription checks claims it. I leave that alone: the robot picture is set directly on the view, and nothing here offers it as a loading bitmap.

Some comments become false and have to follow. The one at the top of setAvatarView says that a null buddy keeps its padding, the one above the placeholder speaks only of subscription conversations, and the description of the round method says that empty and null pick the girl pictures. The overview of the class should also say that placeholder and default go by the same rule, because that is what the next person touching one branch needs to know. All signatures stay as they are, so callers compile unchanged.

A test should pin down the agreement itself. For a person buddy, run the four combinations of the two subscription answers with and without a URL, and expect VIP in three of them and boy in the fourth, on both paths. For the round method, try null, "", "male", "MALE", "female" and an unfamiliar value in both branches; the first four give boy and the last two girl. Finally, give a view some padding, pass a null buddy, and expect zero padding on all sides and the boy bitmap.

@@ -3,7 +3,9 @@
  * get a composite group image when private, otherwise their avatar URL or the default group
  * bitmap. Person buddies get their middle-size avatar URL, then a robot image, then a default VIP
  * or boy bitmap. Remote loads go through FrescoImageWorker with an HttpImage that carries a filter
- * and a placeholder bitmap taken from AvatarBmpCache.
+ * and a placeholder bitmap taken from AvatarBmpCache. For a person, the placeholder shown while
+ * loading and the default shown without an avatar are chosen by the same rule, so both always
+ * depict the same kind of account.
  */
 package com.xiaomi.channel.utils;
 
@@ -38,15 +40,15 @@
 
     public static void setAvatarView(Buddy buddy, MLDraweeView avatarView) {
 
-        // A null view returns at once. A null buddy gets the default boy bitmap and keeps whatever
-        // padding the view already had.
+        // A null view returns at once. A null buddy gets the default boy bitmap. The padding is
+        // cleared in every case, since a reused view may still carry some from its last use.
         if (avatarView == null) {
             return;
         }
+        avatarView.setPadding(0, 0, 0, 0);
         if (buddy == null) {
-            avatarView.setImageBitmap(AvatarBmpCache.getInstance().getDefaultBoyBmp(false));
+            setDefaultPersonAvatar(null, avatarView);
         } else {
-            avatarView.setPadding(0, 0, 0, 0);
             if (buddy.isMucBuddy()) {
                 boolean isGroupPrivate = false;
                 // A cache entry is cast to MucInfoForCache and reads its own flag, while a MucInfo
@@ -81,18 +83,18 @@
                 if (!TextUtils.isEmpty(url)) {
                     HttpImage shi = new HttpImage(url, PhotoNameUtil.getOriginalAvatarUrl(buddy.getAvatarUrl()));
                     shi.filter = new AvatarFilter();
-                    // Subscription conversations get the VIP placeholder, and all other person
-                    // buddies get the boy placeholder.
-                    shi.loadingBitmap = ConversationAggregator.isSubscriptionConversation(buddy) ? AvatarBmpCache.getInstance().getLoadingVipBmp() : AvatarBmpCache.getInstance().getLoadingBoylBmp(false);
+                    // Subscription accounts get the VIP placeholder, and all other person buddies
+                    // get the boy placeholder. setDefaultPersonAvatar goes by the same check.
+                    if (isShownAsVip(buddy)) {
+                        shi.loadingBitmap = AvatarBmpCache.getInstance().getLoadingVipBmp();
+                    } else {
+                        shi.loadingBitmap = AvatarBmpCache.getInstance().getLoadingBoylBmp(false);
+                    }
                     FrescoImageWorker.loadImage(shi, avatarView, ScaleType.FIT_CENTER);
                 } else if (RobotBuddyManager.isRobot(buddy.getUuid())) {
                     RobotBuddyManager.setRobotImage(avatarView, buddy.getUuid(), true);
                 } else {
-                    if (buddy.isSubscriptionBuddy()) {
-                        avatarView.setImageBitmap(AvatarBmpCache.getInstance().getDefaultVipBmp());
-                    } else {
-                        avatarView.setImageBitmap(AvatarBmpCache.getInstance().getDefaultBoyBmp(false));
-                    }
+                    setDefaultPersonAvatar(buddy, avatarView);
                 }
             }
         }
@@ -100,8 +102,9 @@
 
     /**
      * Skips the network and shows a default bitmap when the URL is empty or the SD card is busy. A
-     * sex of "male", in any case, picks the boy bitmaps, and any other, empty or null value picks
-     * the girl ones. padding is stored as the filter's mDefaultAvatarWidth.
+     * sex of "male", in any case, picks the boy bitmaps, and so does an empty or null one, as for a
+     * person without an avatar in setAvatarView. Any other value picks the girl ones. padding is
+     * stored as the filter's mDefaultAvatarWidth.
      */
     public static void setRoundAvatarViewWithWhitePadding(String avatarUrl, String sex, MLDraweeView avatarView, int padding) {
         GlobalData.app();
@@ -109,7 +112,7 @@
         RoundAvatarWithPaddingFilter filter = new RoundAvatarWithPaddingFilter();
         filter.mDefaultAvatarWidth = padding;
         if (TextUtils.isEmpty(avatarUrl) || SDCardUtils.isSDCardBusy()) {
-            if (!TextUtils.isEmpty(sex) && sex.equalsIgnoreCase("male")) {
+            if (isShownAsBoy(sex)) {
                 avatarView.setImageBitmap(mgr.getDefaultBoyBmp(true));
             } else {
                 avatarView.setImageBitmap(mgr.getDefaultGirlBmp(true));
@@ -117,13 +120,43 @@
         } else {
             HttpImage shi = new HttpImage(avatarUrl, avatarUrl);
             shi.filter = filter;
-            if (!TextUtils.isEmpty(sex) && sex.equalsIgnoreCase("male")) {
+            if (isShownAsBoy(sex)) {
                 shi.loadingBitmap = mgr.getLoadingBoylBmp(true);
             } else {
                 shi.loadingBitmap = mgr.getLoadingGrilBmp(true);
             }
             FrescoImageWorker.loadImage(shi, avatarView, ScaleType.CENTER_CROP);
         }
+    }
+
+    /**
+     * Shows the default bitmap of a person who has no avatar to load. A subscription account gets
+     * the VIP bitmap, and everybody else, a null buddy included, gets the boy one.
+     */
+    private static void setDefaultPersonAvatar(Buddy buddy, MLDraweeView avatarView) {
+        AvatarBmpCache mgr = AvatarBmpCache.getInstance();
+        if (buddy != null && isShownAsVip(buddy)) {
+            avatarView.setImageBitmap(mgr.getDefaultVipBmp());
+        } else {
+            avatarView.setImageBitmap(mgr.getDefaultBoyBmp(false));
+        }
+    }
+
+    /**
+     * Tells whether a person buddy is depicted as a subscription account. Either the buddy itself
+     * or its conversation may say so, and one of them is enough.
+     */
+    private static boolean isShownAsVip(Buddy buddy) {
+        return buddy.isSubscriptionBuddy()
+                || ConversationAggregator.isSubscriptionConversation(buddy);
+    }
+
+    /**
+     * Tells whether the boy bitmaps stand in for a person of the given sex. An unset sex counts as
+     * unknown and gets them too, while any value other than "male" does not.
+     */
+    private static boolean isShownAsBoy(String sex) {
+        return TextUtils.isEmpty(sex) || sex.equalsIgnoreCase("male");
     }
 
     public static void onClickAvatar(Buddy buddy, Activity ctx) {
